A location listener is meant to give its caller one result per request, but that depends entirely on unregistering succeeding. If removal throws, or another update is already on its way, a later fix is processed all over again and the caller can be answered twice. Only the first non-zero fix should ever be processed, and a failed removal should not leave the listener registered for good.

When a fix with a non-zero latitude or longitude arrives, onLocationChanged calls TcyLocationManager.removeTcyLocationListener(this) inside a try block, prints any exception, and falls through to the address check. Nothing in the object remembers that a fix has been dealt with; its only field is the LBSListener. So the promise of a single result rests on the removal working and on no further update being in flight. When either assumption fails, the next fix passes the same coordinate test and goes down the same route again, which probably means another upload and another callback to the caller.

Take a removal that throws, with fixes at (31.2, 121.5) and then (31.3, 121.5). Today the first prints a stack trace and reaches isLocationContainsAddress, and the second does exactly the same. With the change, the first fix claims the listener and proceeds as before, while the second tries the removal again, finds the fix already taken, and returns before the address check. A fix at (0, 0) never enters this block, so it claims nothing and a later real fix is still accepted.

I want the memory of the taken fix to live in this object, because the manager is precisely the part that may have failed. Returning from the catch block instead would be wrong: a caller whose removal fails would then lose even the first result. Clearing the listener field after the first fix is no good either, since a result that arrives later from the server would have nobody to go to, and a second fix would still be processed. A boolean claimed before any reporting begins avoids both, and it also holds if the caller's own callback somehow triggers another update.

The order matters. The removal stays ahead of the claim, so every non-zero fix attempts it and a transient failure gets another chance. The cost is that a late update after a successful removal asks for it again; that is probably harmless, and the existing catch covers an exception. I make the claim synchronized because I should not assume which thread delivers updates, and checking and setting must be one step. The lock covers only that step, so no listener code runs while it is held.

One consequence is that an instance now serves a single fix for its whole life. LBS builds its listener with new LBSLocationListener(listener), which suits that; whether anything registers the same instance a second time still has to be checked. A test should deliver two non-zero fixes to one instance with removal failing and expect one result and two removal attempts. Another should send (0, 0) first and confirm that the following real fix is still processed.

@@ -22,8 +22,25 @@
 
 	private LBSListener listener;
 
+	// True once a fix with non-zero coordinates has been accepted. It is never reset, so one
+	// instance handles one fix.
+	private boolean isFixTaken = false;
+
 	public LBSLocationListener(LBSListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Claims the single fix this listener may handle.
+	 * 
+	 * @return true for the first call only
+	 */
+	private synchronized boolean takeFix() {
+		if (isFixTaken) {
+			return false;
+		}
+		isFixTaken = true;
+		return true;
 	}
 
 	@Override
@@ -34,11 +51,17 @@
 			LogLBS.LogD("onLocationChanged");
 			
 				try {
-					// Unregistering first stops later updates from producing further reports. A
-					// failure here is only printed.
+					// Tried on every non-zero fix, so a removal that failed is attempted again
+					// when the next update arrives. A failure here is only printed.
 					TcyLocationManager.removeTcyLocationListener(this);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				
+				// Updates can still arrive after a failed removal, or if they were already on
+				// their way. Only the first fix may produce a report.
+				if (!takeFix()) {
+					return;
 				}
 
 
